The size-change transition always aligns its child as if the layout ran left to right. In a right-to-left layout, an alignment that depends on direction, such as one pinned to the start edge, puts the child on the wrong side while the size animates. It then snaps across once the transition settles. Callers need a way to say which direction the layout uses. If the direction changes while a transition is running, the child should keep the placement it started with and not jump, just as the alignment itself is kept.

During a normal pass with `isVisible` true, `measure` computes the child's offset from `clipPath.align(targetSize, size, LayoutDirection.Ltr)` and adds the animated `sizeOffset`. The direction argument is the constant `LayoutDirection.Ltr`. The comment beside that line says so plainly: "in left-to-right direction". Nothing on the node can carry any other direction, so every size transition aligns its child as though the text ran left to right, even when the surrounding layout is right to left.

The effect shows whenever the stored alignment reads its direction argument. Take a lookahead size of 200 by 100, recorded in `lastSize` and used as `targetSize`, and an animated, constrained `size` of 300 by 100 partway through an expansion. An alignment pinned to the start edge probably gives an x of 0 under `Ltr`. In a right-to-left layout the start edge is on the right, so the child should sit at x 100. Today it sits at 0. When the transition ends, current and target states match and `clipPath` becomes null. The base offset then drops to zero, and the rest of the layout, which honours the real direction, decides where the settled content goes. The child spends the transition on the wrong side and can land somewhere quite different.

What I want is a direction the owner of the node can set, which the alignment then uses. It should default to `LayoutDirection.Ltr`, so nodes built through the existing constructor keep exactly today's placement. The constructor signature stays as it is. The new state is a public field, `layoutDirection`, set to `Ltr` in the constructor, plus a setter `setLayoutDirection` that treats null as `Ltr` and reports whether the value changed. The boolean lets a caller decide whether to invalidate layout. I keep the field public because every other piece of configuration on this node, such as `enterSpec`, `exitSpec`, `sizeSpec` and `isVisible`, is a public mutable field that the owner reassigns.

An alternative the code seems to invite is reading the direction from the `MeasureScope` on each pass. Compose measure scopes usually expose one, but this node calls nothing on `scope` except `isLookingAhead()` and `MeasureScope.layout`. Whether a direction getter exists there still has to be checked, and I do not want to rest the feature on it. An explicit option also matches how the rest of the node is driven: its collaborators push configuration into fields and do not have the node pull it.

The harder question is timing. `clipPath` exists so the alignment cannot switch partway through a transition. It is captured on the first pass where current and target states differ and cleared only when they match again. Direction has the same property. If `align` simply read `layoutDirection` on every pass, a direction change in mid-animation would move the child from one edge to the other in a single frame. That is exactly the jump `clipPath` was built to prevent. So I capture the direction in a private `transitionDirection` at the same moment `clipPath` is picked, and clear it in the same branch that clears `clipPath`. The two always start and end together, and a new `layoutDirection` takes effect from the next transition.

At the `align` call I use a small accessor, `getAlignmentDirection()`. It returns the captured direction when there is one, and otherwise the resolved `layoutDirection`. The fallback matters only when `clipPath` is non-null but nothing was captured, which can happen because `clipPath` is public and an owner could assign it directly. In that case the current option applies rather than a hard-coded `Ltr`. When no transition runs, `clipPath` is null. The base offset is then 0 and the direction is not consulted at all, so the idle case is unchanged.

When capturing, I read the option through a private `resolvedLayoutDirection()` and not through `getAlignmentDirection()`. If an owner had nulled `clipPath` in mid-transition while a captured direction was still stored, going through the accessor would capture the stale value again. Reading the option directly means a recapture always takes the direction in force at that moment. The resolver also maps a null field to `Ltr`. The field is public, so someone could assign null directly without the setter, and passing null to `align` would probably fail inside the alignment.

The capture happens at the top of `measure`, before the lookahead branch, in the same place as the `clipPath` choice. The lookahead pass never calls `align`, so capturing there changes nothing it returns. It only means the direction is fixed on the first pass of a transition, whichever kind of pass that is. That is the same rule `clipPath` already follows.

`reset()` clears only `lastSize` today, and I leave it that way. It does not touch `clipPath`. If it cleared the captured direction but kept the alignment, the two would fall out of step, and the accessor would then use the live option halfway through a transition.

Other comments have to follow the code. The class header says only that `clipPath` keeps the alignment chosen at the start of a transition, so it gains a clause saying the direction in force at that moment is kept with it. The comment at the top of `measure` describes clearing and picking the alignment, so it should mention that the direction is cleared and captured alongside it. The comment at the `align` call says "in left-to-right direction", which becomes false and must name the captured direction.

The slide offset from `exitSpec` and the offset from `sizeSpec` are animated toward `AreaItemLambda` targets and used as packed values, the first handed to placement and the second added to the alignment. I do not mirror them. Whether those targets are already direction-aware belongs to that code, and flipping them here would risk double mirroring. This change is limited to the one argument that is wrongly hard-coded.

For the earlier example, with `layoutDirection` set to right to left before the transition starts, the first pass captures it. Every pass until the states match then calls `align(200x100, 300x100, rtl)`, and a start-pinned alignment probably places the child at x 100 rather than 0. If the owner switches to left to right halfway through, `setLayoutDirection` returns true and stores the new value. The running transition still aligns right to left, and only the next transition uses left to right. With the default left to right and no calls to the setter, every `align` call receives `LayoutDirection.Ltr` exactly as today.

A test should check several things. A fresh node aligns with `Ltr`. A direction set before a transition is the one passed to `align` on every pass of that transition, with a fake alignment recording its direction argument. A change during a transition is ignored until the current and target states match, and is used by the following transition. `setLayoutDirection(null)` resolves to `Ltr` and returns false on a fresh node. Setting the same direction twice returns false the second time. The lookahead result, the packed `lastSize` and the path where `isVisible` is false should come out the same as before.

@@ -5,7 +5,8 @@
  * animates the layout size toward lastSize, and places the child shifted by an alignment and two
  * animated offsets. transitionState supplies the segment and the current and target states, and
  * these decide whether the enter or the exit data takes precedence. clipPath keeps the alignment
- * chosen at the start of a transition.
+ * chosen at the start of a transition, and the layout direction in force at that moment is kept
+ * with it, so the alignment places the child in that direction until the transition settles.
  */
 package animation.core;
 
@@ -43,6 +44,19 @@
      * until they match, so the alignment cannot switch partway through.
      */
     public Alignment clipPath;
+
+    /**
+     * Direction in which clipPath places the target size inside the animated size. Defaults to
+     * LayoutDirection.Ltr. A null value is read as LayoutDirection.Ltr. A change takes effect from
+     * the next transition; a running one keeps the direction it captured.
+     */
+    public LayoutDirection layoutDirection;
+
+    /**
+     * Direction captured together with clipPath on the first pass of a transition and cleared
+     * together with it once current and target states match.
+     */
+    private LayoutDirection transitionDirection;
 
     public FilterStateHolder transitionState;
 
@@ -84,6 +98,7 @@
         this.exitData = mealOptionItemResponseCompanion;
         this.isVisible = function0;
         this.scaleTransitionNode = animationNode;
+        this.layoutDirection = LayoutDirection.Ltr;
         // Starting unset makes a normal pass with no earlier lookahead target the size it has just
         // measured.
         this.lastSize = androidx.compose.animation.b_2.a;
@@ -98,6 +113,36 @@
     }
 
     /**
+     * Sets the direction used to align the child in later transitions. A null direction is
+     * treated as LayoutDirection.Ltr. Returns true when the stored direction changes.
+     */
+    public final boolean setLayoutDirection(LayoutDirection direction) {
+        LayoutDirection resolved = direction == null ? LayoutDirection.Ltr : direction;
+        if (resolved == this.layoutDirection) {
+            return false;
+        }
+        this.layoutDirection = resolved;
+        return true;
+    }
+
+    /**
+     * Direction the alignment uses on this pass: the one captured at the start of the running
+     * transition, or layoutDirection when nothing has been captured.
+     */
+    public final LayoutDirection getAlignmentDirection() {
+        LayoutDirection captured = this.transitionDirection;
+        if (captured != null) {
+            return captured;
+        }
+        return resolvedLayoutDirection();
+    }
+
+    private LayoutDirection resolvedLayoutDirection() {
+        LayoutDirection direction = this.layoutDirection;
+        return direction == null ? LayoutDirection.Ltr : direction;
+    }
+
+    /**
      * On the PreEnter to Visible segment the enter data's sizeChange alignment wins and the exit
      * data's is the fallback; on any other segment the order is reversed. Returns null when
      * neither has a sizeChange.
@@ -127,13 +172,16 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // When current equals target no transition is running, so the stored alignment is cleared.
-        // Otherwise one is picked only when none is stored, falling back to Alignments.DEFAULT.
+        // When current equals target no transition is running, so the stored alignment and its
+        // direction are cleared. Otherwise one is picked only when none is stored, falling back to
+        // Alignments.DEFAULT, and the layout direction in force now is captured with it.
         if (this.transitionState.currentStateHolder.getCurrentState() == ((g1_2) this.transitionState.targetStateHolder).getValue()) {
             this.clipPath = null;
+            this.transitionDirection = null;
         } else if (this.clipPath == null) {
             Alignment targetOffset = getTargetOffset();
             this.clipPath = targetOffset == null ? Alignments.DEFAULT : targetOffset;
+            this.transitionDirection = resolvedLayoutDirection();
         }
         if (scope.isLookingAhead()) {
             Placeable placeable = measurable.measure(constraints);
@@ -231,10 +279,11 @@
                 sizeOffset = 0L;
             }
             Alignment alignment = this.clipPath;
-            // The alignment places the target size inside the current animated size in
-            // left-to-right direction. With no stored alignment the base is zero, and sizeOffset
-            // is added either way.
-            long offset = SurfaceBackdropPreview.plus(alignment != null ? alignment.align(targetSize, size, LayoutDirection.Ltr) : 0L, sizeOffset);
+            // The alignment places the target size inside the current animated size in the
+            // direction captured at the start of the transition, or in layoutDirection when none
+            // was captured. With no stored alignment the base is zero, and sizeOffset is added
+            // either way.
+            long offset = SurfaceBackdropPreview.plus(alignment != null ? alignment.align(targetSize, size, getAlignmentDirection()) : 0L, sizeOffset);
             return MeasureScope.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new OffsetPlacementLambda(placeable, offset, slideOffset, layerBlock, 0));
         }
         Placeable placeable = measurable.measure(constraints);
